The first variant of the connection status lambda is hard to extend safely. The connection label and its color are picked by two separate ordinal checks on the same state, with an extra unreachable branch between them. The three text rows (connection error, sync error, critical error) each repeat the same steps by hand: treat an empty string as absent, open a keyed group, draw a divider and a row, then close the group. Adding another such row means copying that boilerplate and keeping the group calls balanced by hand. Please restructure it so these rows share one implementation. What is drawn, in what order, with which colors and group keys, must stay exactly as it is now.

Today variant 0 of invoke works in two steps. It reads `state.connectionState.ordinal()` once to choose a label, using "未连接", "连接中" or "已连接". It then reads the ordinal a second time into `colorOrdinal` to choose a color inside its own keyed group: 647086192 for the warning color, 647089771 for primary and 647093168 for success. Both steps sit inside a labelled `statusRows` block. Each step has its own path for an unexpected ordinal, which calls `ColorTransferCurve.throwUnreachableBranch()` and breaks out, so that the lambda returns null instead of Unit. The color step's unexpected path also opens and closes a group, 647083037. That group can only run if the ordinal changes between the two reads, because any other unknown ordinal has already left through the label step.

After the status row come five optional rows. Three of them follow an identical template. The connection error, the sync error and the critical error each copy a string field into a local, null it out when it is empty, and then branch. The absent branch calls b0 with one key and then p(false). The present branch calls b0 with another key, draws the divider, draws an InfoRow with last argument 6, and closes the group. Only the label, the field, the two keys and the color differ. The connection and critical errors use `.error` from the theme values; the sync error uses `BackIcons.warningColor`. Each of the three blocks takes around fifteen lines, and the critical one also carries its own pair of `return result;` statements.

The awkwardness is real in two ways. First, the label and the color can in principle disagree, because they come from two reads and two independent switch structures. A maintainer who adds a fourth connection state has to remember to extend both. Second, the text-row template is repeated three times with only the parameters changing. Anyone adding a new text row has to copy it again and keep the b0 and p pairing right by hand, which is exactly the kind of mistake that breaks a Compose group structure at runtime.

I want the ordinal read once, turned into a label by a small pure function and into a color by a second function that takes that same ordinal. I also want one helper that draws an optional text row from its keys, label, value and choice of color. The body of variant 0 then reads as a list of rows in display order.

For the label I use `connectionLabel(int)`, which returns the fixed string for 0, 1 and 2 and null otherwise. The caller tests for null, calls `throwUnreachableBranch()` and sets `result = null`. That keeps the existing contract: for an unknown ordinal no group is opened, no row is drawn, and the lambda returns null instead of Unit. Once the labelled block goes away, that path no longer needs a `break`. It becomes the `if` branch of a plain if/else, and the normal rows live in the `else` branch.

`connectionColor(Composer, ExecutorWrapper, int)` is only called with an ordinal that `connectionLabel` has accepted, so it needs just three arms: 0, 1 and everything else, which can only be 2. Each arm opens its original key, reads the theme values through the passed `colorsKey`, and a single p(false) closes whichever group was opened. Group 647083037 disappears. Since the ordinal is read only once, the situation it covered cannot happen any more. I state this openly rather than keep a dead branch.

The shared row helper is `optionalTextRow`. It takes the composer, `colorsKey`, the absent and present group keys, the label, the raw value and a boolean that selects the warning color instead of the error color. It checks for null or empty the same way the code does now, with `value == null || value.length() <= 0`. It draws the divider before reading the color, so `composer.j(colorsKey)` is still called after the divider, as it is today. That ordering keeps each group's slot contents unchanged.

I considered two alternatives. One is to derive the present key as the absent key plus one. It happens to hold for all three pairs (2074433832/33, 2074854657/58, 2075459560/61), but relying on that would be a hidden rule, so both keys stay explicit arguments. The other is to fold the bookmark and local-changes blocks into the same helper. They do not fit the template. Bookmark has different keys that are not adjacent, fixed text, the primary color and a last argument of 54. Local changes has a nested group around its color read. Forcing them through a general helper would add parameters that only one caller uses. Both blocks stay inline and keep reading through `colorsKey`.

That is why `colorsKey` survives as a local. It is now assigned once, `ThemeKeys.LOCAL_COLORS`, at the start of the else branch. The inline bookmark and local-changes blocks, and the helper calls, all use it. Those blocks already sit at the indentation of the new else body, so they need no change.

Edge cases. An empty `connectionError` still counts as absent and still opens and closes group 2074433832. A whitespace-only string such as " " has length 1, so it is shown, both now and after the change. A null `hasLocalChanges` is untouched. The critical-error row used to return directly from both of its paths. Now execution falls through to the single `return result;` after the S check, and `result` is still Unit there, so the return value is the same.

Here is one example: ordinal 2, `connectionError` "", `bookmarkSyncing` false, `syncError` "timeout", `hasLocalChanges` null and `criticalError` null. Today the groups open in this order: 647093168 (success color), 2074433832, 2074769439, 2074854658 (divider plus "同步错误" row in the warning color), 2075069115, 2075459560. The result is Unit. Under the new code, `connectionColor` opens 647093168, and the three helper calls and two inline blocks open the same keys in the same order with the same colors. The result is again Unit.

Here is a second example: ordinal 1 and `criticalError` "disk full", with everything else absent. Today the status row gets the theme primary under group 647089771, and the last group is 2075459561, which draws a "严重错误" row in `.error`. The new code produces the same groups and colors. For an ordinal of 3, both versions call `throwUnreachableBranch()` before opening any group and return null.

A test should pin down the exact sequence of b0 keys and p(false) calls for a few combinations of present and absent fields. It should also check that an empty string and null behave the same, that the sync error uses the warning color while the other two use the error color, and that an unknown ordinal yields null with no groups opened.

The file's opening comment still describes the behavior correctly. I add a sentence noting that the three text rows go through one helper, and I rewrite the comments inside the body that mentioned `statusRows`, the second ordinal check and the break, since those things no longer exist. The default variant is not touched, and the header row and both inline rows keep their existing comments.

@@ -4,7 +4,8 @@
  * a theme color. Optional rows then follow for the connection error, an ongoing bookmark sync, the
  * sync error, local changes and the critical error, and each of these rows is preceded by a
  * divider. Every optional block calls b0 with its own key and then p(false), whether it draws
- * anything or not.
+ * anything or not. The three text rows (connection, sync and critical error) share one helper
+ * that treats an empty string as absent.
  */
 package unnamed;
 
@@ -36,74 +37,25 @@
                // 4 together equal 0x10: for example, changed = 16 gives false and changed = 17
                // gives true. When S returns false, V runs instead and nothing is drawn.
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                  // Ordinals 0, 1 and 2 each pick their own fixed label. Any other ordinal calls
-                  // throwUnreachableBranch and then breaks out of statusRows.
+                  // The connection-state ordinal is read once and picks both the label and the
+                  // color, so the two always agree. Any ordinal other than 0, 1 or 2 calls
+                  // throwUnreachableBranch, draws no rows, and the lambda returns null instead
+                  // of Unit.
                   int ordinal = state.connectionState.ordinal();
-                  statusRows: {
-                     String statusText;
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              ColorTransferCurve.throwUnreachableBranch();
-                              break statusRows;
-                           }
-                           statusText = "已连接";
-                        } else {
-                           statusText = "连接中";
-                        }
-                     } else {
-                        statusText = "未连接";
-                     }
-
-                     // The ordinal is checked again for the color: 0 takes the warning color, 1
-                     // the theme primary, and 2 the success color, each read through LOCAL_COLORS.
-                     int colorOrdinal = state.connectionState.ordinal();
-                     ExecutorWrapper colorsKey;
-                     long statusColor;
-                     if (colorOrdinal != 0) {
-                        if (colorOrdinal != 1) {
-                           if (colorOrdinal != 2) {
-                              composer.b0(647083037);
-                              composer.p(false);
-                              ColorTransferCurve.throwUnreachableBranch();
-                              break statusRows;
-                           }
-                           composer.b0(647093168);
-                           // colorsKey is assigned on every branch that continues, so the later
-                           // rows can read theme colors through it.
-                           colorsKey = ThemeKeys.LOCAL_COLORS;
-                           statusColor = BackIcons.successColor((ThemeValues)composer.j(colorsKey));
-                           composer.p(false);
-                        } else {
-                           composer.b0(647089771);
-                           colorsKey = ThemeKeys.LOCAL_COLORS;
-                           statusColor = ((ThemeValues)composer.j(colorsKey)).primary;
-                           composer.p(false);
-                        }
-                     } else {
-                        composer.b0(647086192);
-                        colorsKey = ThemeKeys.LOCAL_COLORS;
-                        statusColor = BackIcons.warningColor((ThemeValues)composer.j(colorsKey));
-                        composer.p(false);
-                     }
+                  String statusText = connectionLabel(ordinal);
+                  if (statusText == null) {
+                     ColorTransferCurve.throwUnreachableBranch();
+                     result = null;
+                  } else {
+                     // colorsKey is shared by the rows below, so they read theme colors through
+                     // the same local as the status color.
+                     ExecutorWrapper colorsKey = ThemeKeys.LOCAL_COLORS;
+                     long statusColor = connectionColor(composer, colorsKey, ordinal);
 
                      SyncLogComponents.InfoRow("连接状态", statusText, statusColor, composer, 6);
-                     String connectionError = state.connectionError;
-                     // An empty string is treated like null, so the error row appears only for a
-                     // non-empty message.
-                     if (connectionError == null || connectionError.length() <= 0) {
-                        connectionError = null;
-                     }
-
-                     if (connectionError == null) {
-                        composer.b0(2074433832);
-                        composer.p(false);
-                     } else {
-                        composer.b0(2074433833);
-                        ProgressKt.divider(null, 0.0F, composer, 0, 3);
-                        SyncLogComponents.InfoRow("连接错误", connectionError, ((ThemeValues)composer.j(colorsKey)).error, composer, 6);
-                        composer.p(false);
-                     }
+                     // Each text row keeps its own pair of group keys and opens exactly one group,
+                     // whether it draws anything or not.
+                     optionalTextRow(composer, colorsKey, 2074433832, 2074433833, "连接错误", state.connectionError, false);
 
                      if (state.bookmarkSyncing) {
                         composer.b0(2074632977);
@@ -117,20 +69,7 @@
                         composer.p(false);
                      }
 
-                     String syncError = state.syncError;
-                     if (syncError == null || syncError.length() <= 0) {
-                        syncError = null;
-                     }
-
-                     if (syncError == null) {
-                        composer.b0(2074854657);
-                        composer.p(false);
-                     } else {
-                        composer.b0(2074854658);
-                        ProgressKt.divider(null, 0.0F, composer, 0, 3);
-                        SyncLogComponents.InfoRow("同步错误", syncError, BackIcons.warningColor((ThemeValues)composer.j(colorsKey)), composer, 6);
-                        composer.p(false);
-                     }
+                     optionalTextRow(composer, colorsKey, 2074854657, 2074854658, "同步错误", state.syncError, true);
 
                      Boolean hasLocalChanges = state.hasLocalChanges;
                      // hasLocalChanges is a nullable Boolean: null hides the row, true shows it in
@@ -158,28 +97,9 @@
                         composer.p(false);
                      }
 
-                     String criticalError = state.criticalError;
-                     if (criticalError == null || criticalError.length() <= 0) {
-                        criticalError = null;
-                     }
-
-                     // The critical-error row comes last, and both of its paths return Unit
-                     // directly.
-                     if (criticalError == null) {
-                        composer.b0(2075459560);
-                        composer.p(false);
-                        return result;
-                     }
-
-                     composer.b0(2075459561);
-                     ProgressKt.divider(null, 0.0F, composer, 0, 3);
-                     SyncLogComponents.InfoRow("严重错误", criticalError, ((ThemeValues)composer.j(colorsKey)).error, composer, 6);
-                     composer.p(false);
-                     return result;
+                     // The critical-error row comes last; result is still Unit here.
+                     optionalTextRow(composer, colorsKey, 2075459560, 2075459561, "严重错误", state.criticalError, false);
                   }
-                  // Control gets here only after a break out of statusRows, that is, for an
-                  // unexpected connection ordinal; the lambda then returns null instead of Unit.
-                  result = null;
                } else {
                   composer.V();
                }
@@ -202,4 +122,54 @@
             }
       }
    }
+
+   // Maps a connection-state ordinal to its label, or null for an ordinal it does not know.
+   private static String connectionLabel(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return "未连接";
+         case 1:
+            return "连接中";
+         case 2:
+            return "已连接";
+         default:
+            return null;
+      }
+   }
+
+   // Picks the status color for an ordinal that connectionLabel accepted: 0 takes the warning
+   // color, 1 the theme primary, and 2 the success color, each inside its own group.
+   private static long connectionColor(Composer composer, ExecutorWrapper colorsKey, int ordinal) {
+      long color;
+      if (ordinal == 0) {
+         composer.b0(647086192);
+         color = BackIcons.warningColor((ThemeValues)composer.j(colorsKey));
+      } else if (ordinal == 1) {
+         composer.b0(647089771);
+         color = ((ThemeValues)composer.j(colorsKey)).primary;
+      } else {
+         composer.b0(647093168);
+         color = BackIcons.successColor((ThemeValues)composer.j(colorsKey));
+      }
+
+      composer.p(false);
+      return color;
+   }
+
+   // Draws an optional text row. An empty string is treated like null, so the row appears only
+   // for a non-empty value, after a divider, in the warning color or else the error color.
+   private static void optionalTextRow(Composer composer, ExecutorWrapper colorsKey, int absentKey, int presentKey, String label, String value, boolean useWarningColor) {
+      if (value == null || value.length() <= 0) {
+         composer.b0(absentKey);
+         composer.p(false);
+         return;
+      }
+
+      composer.b0(presentKey);
+      ProgressKt.divider(null, 0.0F, composer, 0, 3);
+      ThemeValues colors = (ThemeValues)composer.j(colorsKey);
+      long color = useWarningColor ? BackIcons.warningColor(colors) : colors.error;
+      SyncLogComponents.InfoRow(label, value, color, composer, 6);
+      composer.p(false);
+   }
 }
